The banner tests only check the outcome each case expects. The open-page case never checks that no "expired" toast also appears. The expired case never checks that the toast shows only once. Neither checks that a single tap does its work only once. Nothing covers a second tap on an expired banner either: after the first tap, the user should be told again, and still no page should open.

I want the tests to pin down that each tap has exactly one effect, and to cover repeated taps on an expired return banner.

The file sets up a room banner for a charged user. The room's only activity is an old-user item, with old_user 1 and newOpenType 0. The banner is laid out at 400 by 200 and tapped once with a down and up pair at (100, 50). The first test then takes the next started activity and checks that it is UserReturnPayActivity. The second test sets UserReturnHelper's oldUserFlag before setup. It checks that nothing was started and that the latest toast text is "当前活动已过期". Both checks are one-sided. The first looks only for the outcome it expects and says nothing about the other outcome, and neither says anything about how often it happened.

That leaves real gaps. The click handling could start the pay page and also show the expired toast, and the first test would still pass. It could also start the page twice, and the first test would only ever look at the first intent. The second test uses getTextOfLatestToast, which passes whether the toast was shown once or several times. A handler that fired twice per tap would go unnoticed in either case.

There is also no coverage of what a user does next after seeing the expired message, which is to tap again. The expected behaviour is that every tap on an expired banner gives the message again, and that no tap ever opens the page. The current tests do not say whether the message shows on the first tap only.

In the open-page test, I will follow the existing assertions with two more. A second getNextStartedActivity must return null, so exactly one page was started. ShadowToast.shownToastCount must be 0, so no message accompanies a successful open. Consuming the intent queue this way matches how the second test already uses getNextStartedActivity returning null. In the expired test, I will add a check that shownToastCount is 1 next to the text check. For the new case, I set the flag, build the banner through the same setUpRoomBanner, tap, and tap again. The test then expects no started activity, a toast count of 2, and the same latest text.

Since the expired text will now appear in two tests, I will keep it in one private constant beside the room and banner fields. The two tests cannot then drift apart on the wording. The string itself stays the same, character for character.

One edge case matters for the repeated tap. The tap helper stamps both events with SystemClock.uptimeMillis. Idling the main looper does not move Robolectric's clock forward, so two back-to-back calls would produce identical timestamps. If the app probably has some fast-click guard, two taps at the same instant could be dropped as a double tap. That would test the guard, not the expiry handling. I will therefore call SystemClock.sleep(1000) between the taps. Under Robolectric this advances the system clock, so the second pair is stamped a second later. SystemClock is already imported, so no new import is needed for that. ShadowToast is imported already as well.

For concrete values: today, in the open-page case, a tap that started the page and also toasted would give a non-null intent for UserReturnPayActivity and pass. After the change, the same behaviour gives shownToastCount 1 instead of the expected 0, and the test fails. In the expired case, a handler that toasted twice per tap now fails with a count of 2 against 1. With the new test, correct behaviour gives a count of 2 after two taps, a null intent, and the expired text. A handler that only warned on the first tap would leave the count at 1.

The header comment describes the tests in order: two that branch on the flag, then "a third test" with is_old_user 2. Once the repeated-tap test sits between them, that description is wrong. I will have the header mention the repeated tap and call the image test the last one. The @After reset of oldUserFlag already covers the new test, because it sets the flag the same way. Robolectric clears recorded toasts between tests, so the counts start at zero in each case.

@@ -3,8 +3,9 @@
  * a RoomInfo made by Gson, and taps it with raw touch events. setUpRoomBanner creates a charged
  * user whose room has one old-user activity, lays the banner out at 400 by 200, and runs the
  * looper. Depending on UserReturnHelper's oldUserFlag, the tests then check which page starts or
- * which toast shows. A third test uses a user with is_old_user 2 and no activity, and checks that
- * the bound image is back_to_users. The flag is reset after each test.
+ * which toast shows, and that a tap has that one effect exactly once. Another test taps an expired
+ * banner twice and expects the toast each time. The last test uses a user with is_old_user 2 and no
+ * activity, and checks that the bound image is back_to_users. The flag is reset after each test.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -50,6 +51,11 @@
     private Activity room;
     private BannerView banner;
 
+    /**
+     * What a tap on an old-user banner says once the return campaign is over.
+     */
+    private static final String EXPIRED = "当前活动已过期";
+
     @After
     public void resetFlag() {
         // oldUserFlag lives on a singleton, so a true value would otherwise carry into the next
@@ -64,6 +70,9 @@
         Intent next = shadowOf(room).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(UserReturnPayActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one page, and while the campaign runs nothing says it has expired.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,7 +85,23 @@
         // getNextStartedActivity returns null when nothing was started, which is what separates
         // this case from the first test.
         assertNull(shadowOf(room).getNextStartedActivity());
-        assertEquals("当前活动已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        // A single tap says so once, not once per listener or per event.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTapOnAnExpiredBannerSaysSoAgain() {
+        UserReturnHelper.INSTANCE.setOldUserFlag(true);
+        setUpRoomBanner();
+        tap();
+        // Idling does not move the clock, so the second tap is pushed a second later; otherwise
+        // both pairs share a timestamp and could read as one double tap.
+        SystemClock.sleep(1000);
+        tap();
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
